The finished video rarely matches the theme's length. The render pass is hard-wired to 30 seconds, so any theme longer than that is cut off. The photo slideshow is timed in whole seconds split evenly between the photos, so it usually ends a few seconds before the theme and takes the end of the video with it. The progress labels are measured against that rounded length, so they can pass 100 % or stop short. The slideshow, the render and the progress should all follow the theme's real length, including fractions of a second, whatever the number of photos.

The pipeline gets the theme length in prepareVideoSource. It reads METADATA_KEY_DURATION from source.mp4 as a millisecond string and turns it into whole seconds by integer division, so 30500 ms becomes 30. That whole-second videoDuration then feeds three separate things: the per-photo time in buildSlideshowCommand, the divisor in both onProgress handlers, and nothing at all in buildRenderCommand, which writes the literal "30" in three places instead.

The slideshow side loses time twice. First the fraction of a second is dropped in prepareVideoSource. Then per_img_time is videoDuration divided by the photo count, again by integer division. A 30 s theme with 4 photos gives 7 s each, so the slideshow lasts 28 s, and the existing comment says exactly that. The slideshow is input 1 of the render and becomes the main input of the first overlay, [1_scalled][2_scalled]overlay, and the chain built on it. ffmpeg's overlay filter probably ends its output when its main input ends. The source video [ovrly] is only the top layer, so the finished video probably stops with the slideshow, two seconds before the theme in that example.

The render side has the opposite problem. Both looped overlay stills are given -t 30, and the output is capped with -t 30. For a 45 s theme with 3 photos, the slideshow is 45 s and the theme is 45 s, but the result is cut at 30 s. The render's onProgress also divides by 45, so the label climbs to about 66 % and the screen then jumps to DoneVideoActivity. That hard-coded length is the real gap. Nothing in the file says themes are always 30 seconds, and videoDuration is already computed for every theme.

I want one exact length to drive everything: the theme length in milliseconds. I will add a private videoDurationMs and set it in prepareVideoSource straight from the parsed metadata. videoDuration stays public and is still set to the whole seconds, because other code, the activity's tests probably among them, may read that public field. Its doc comment has to change, since it currently claims the field sets the time per photo and is the divisor for both percentages. After this change it does neither.

To put the milliseconds into ffmpeg arguments, I need a small formatter that writes them as seconds with three decimals. ffmpeg accepts values like 7.625 for -t and for the fade filter's st and d. String.format must use Locale.US. Otherwise, on a device set to a comma-decimal language, the command would contain 7,625 and break. That means one new import, java.util.Locale. I also considered keeping whole seconds and only replacing the "30"s with videoDuration. That fixes the 45 s truncation but leaves the rounding losses, so both the sub-second fraction and the per-photo remainder would still shorten the video.

For the photo times, each photo gets videoDurationMs divided by the count, and the last photo also takes the remainder, so the shares add up exactly to the theme length. With 30500 ms and 4 photos, each share is 7625 ms and the remainder is zero. With 30001 ms, the first three get 7500 ms and the last gets 7501 ms. Both the -loop/-t input loop and the fade loop need the share for photo i, so both compute it the same way from perImageMs and lastImageMs. The old fade code parsed per_img_time back with Long.parseLong and subtracted 0.5. The new code keeps the fade in milliseconds, with a 500 ms fade that starts at share minus 500. With 7625 ms that gives st=7.125:d=0.500, where the old code gave st=6.5:d=0.5 for its 7 s share.

That same fade line had a latent edge case. When a share is under half a second, for example 10 photos on a 3 s theme with the new per-photo shares of 300 ms, the old arithmetic would produce a negative st. I clamp the fade to the share itself with Math.min(500, imageMs), so st never goes below 0 and the photo simply fades over its whole share. A count of zero photos still divides by zero, just as the old long division did. I am not changing that, because this screen is only opened after photos are picked.

In buildRenderCommand, I compute the formatted theme length once, just after the four theme paths are set. I then use it for the overlay1 loop, for the overlay2 loop when that file exists, and for the output cap. The input numbering the filter graph depends on is untouched, since only the values after -t change and not the order of the adds. The two comments that talk about -t 30 and a 30-second cap become false, so both are rewritten to describe the theme length. The class header comment also says the slideshow is "about" the theme length and that progress is a percentage of videoDuration, so it needs the same correction.

Progress is the last piece. Both handlers contain the same Pattern compile, Scanner lookup, split and arithmetic, differing only in the render's below-99 display rule. Since the divisor is changing anyway, I will move the parsing into one helper, progressPercent. It returns a whole percentage of videoDurationMs, or -1 when the line has no time= value or the length is 0, and the pattern becomes a static final compiled once. The effect pass shows any value that is 0 or above. The render pass keeps its rule of showing only values below 99, with the same comment. Doing it once avoids fixing the same divisor twice, and the two copies could otherwise drift apart. The parse still follows the old behaviour: a time= line whose value cannot be split into three parts throws as it did before.

For a worked progress example, take time=00:00:30.40 during the effect pass of a 30500 ms theme. Today that is 30.4 / 30 * 100, which gives 101 %, and the effect pass has no cap, so "101 %" is shown. With the new divisor it is 30400 / 30500 * 100, which is 99.67 and truncates to 99. The arithmetic now uses a double and multiplies the seconds by 1000 before dividing by videoDurationMs. A theme shorter than one second used to have videoDuration 0 and never showed any progress. It now shows progress, because only a zero millisecond length is skipped.

Now the full 45000 ms theme with 3 photos. Currently each photo lasts 15 s, the render inputs and output are limited to 30 s, and the video ends at 30 s with render progress at about 66 %. With the new lines, each photo lasts 15.000 s with a fade at st=14.500:d=0.500, the overlays loop for 45.000 s, the output cap is 45.000 s, and progress reaches the high 90s before the render finishes.

A test around the render path should pin down several things. The slideshow's -t values should add up to the theme's millisecond length. The last photo should carry the remainder. No fade start should be negative when a share is below 500 ms. buildRenderCommand's three -t values should equal the formatted theme length instead of "30", and that length should be formatted with a '.' even under a comma-decimal default locale. A progress line at the full length should give 100, one without time= should give -1, and the result should be -1 while the length is 0.

Nothing a caller depends on changes shape. videoDuration is still public and still holds whole seconds, and buildRenderCommand still returns the same list layout with the same input order. The clean-up in the render's onFinish and the hand-off to DoneVideoActivity are untouched. The only visible differences are the video's length, the progress numbers, and the decimal duration strings in the logged commands.

@@ -1,10 +1,11 @@
 /*
  * Turns the picked photos, an unzipped theme and an audio track into one video by running ffmpeg
  * twice, while showing banner and native ads. prepareVideoSource unzips the theme and reads the
- * length of source.mp4, and buildSlideshowCommand joins the photos into a clip of about that
- * length. When that pass succeeds, buildRenderCommand layers the clip, the overlay images and the
- * theme video over the audio. Both passes show progress as ffmpeg's time= value taken as a
- * percentage of videoDuration. If the render does not fail, the intermediate files are deleted and
+ * length of source.mp4 in milliseconds, and buildSlideshowCommand joins the photos into a clip of
+ * exactly that length. When that pass succeeds, buildRenderCommand layers the clip, the overlay
+ * images and the theme video over the audio for the same length. Both passes show progress as
+ * ffmpeg's time= value taken as a percentage of videoDurationMs. If the render does not fail, the
+ * intermediate files are deleted and
  * DoneVideoActivity opens.
  */
 package com.lanmefen.lyricsvideostatusmaker.lyui;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -68,10 +70,16 @@
 
     TextView effectTextView, progressTextView;
     /**
-     * Length of source.mp4 in whole seconds, set by prepareVideoSource. It sets the time per photo
-     * and is the divisor for both progress percentages, which are skipped while it is 0.
+     * Length of source.mp4 in whole seconds, set by prepareVideoSource. It is kept for code that
+     * reads it, while the commands and the progress labels use videoDurationMs.
      */
     public long videoDuration;
+    /**
+     * Exact length of source.mp4 in milliseconds, set by prepareVideoSource. The photo times, the
+     * render length and both progress percentages are derived from it, and progress is skipped
+     * while it is 0.
+     */
+    private long videoDurationMs;
     public String[] renderCommandArgs;
     /**
      * The slideshow clip written by the first pass. The render pass reads it as input 1 and
@@ -237,6 +245,33 @@
      */
     private FFmpeg ffmpeg;
 
+    /** Captures the hh:mm:ss.xx text after time= on an ffmpeg output line. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
+
+    /**
+     * Shared by both passes. Returns how far the line's time= value is through videoDurationMs,
+     * as a whole percentage, or -1 when the line has no time= value or the length is not known.
+     * For time=00:00:12.00 and a 30000 ms theme: 12.0 s is 12000 ms, and 12000 / 30000 * 100 = 40.
+     */
+    private int progressPercent(String line) {
+        // A horizon of 0 searches the whole line.
+        String progress = new Scanner(line).findWithinHorizon(TIME_PATTERN, 0);
+        if (progress == null || videoDurationMs == 0) {
+            return -1;
+        }
+        String[] array = progress.split(":");
+        double seconds = (Integer.parseInt(array[0]) * 3600) + (Integer.parseInt(array[1]) * 60) + Double.parseDouble(array[2]);
+        return (int) (seconds * 1000 / videoDurationMs * 100);
+    }
+
+    /**
+     * Writes a millisecond count as seconds with three decimals, which ffmpeg accepts for -t and
+     * for filter times. Locale.US keeps the decimal point a '.', whatever the device language.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
     /**
      * First ffmpeg pass, which builds the photo slideshow. When it succeeds it builds and starts
      * the render pass, so the two commands always run in sequence. If it fails, or a command is
@@ -287,23 +322,12 @@
                 @Override
                 public void onProgress(String s) {
                     Log.e("loading", s);
-                    // The lookbehind captures the hh:mm:ss.xx text after time= on an ffmpeg output
-                    // line. A horizon of 0 searches the whole line, and lines without it return
-                    // null and are skipped.
-                    Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]*");
-                    String progress = new Scanner(s).findWithinHorizon(timePattern, 0);
-                    if (progress != null) {
-                        String[] array = progress.split(":");
-                        if (videoDuration != 0) {
-                            // For time=00:00:12.00 and videoDuration 30: 0*3600 + 0*60 + 12.0 =
-                            // 12.0, and 12.0 / 30 * 100 = 40, shown as "40 %". Float.parseFloat
-                            // makes the division floating-point, so the fraction survives until
-                            // the multiply.
-                            int progressValue = (int) (((Integer.parseInt(array[0]) * 3600) + (Integer.parseInt(array[1]) * 60) + Float.parseFloat(array[2])) / videoDuration * 100);
-                            Log.d("ffmpeg", "=======PROGRESS======== " + progressValue);
-                            progressTextView.setText(progressValue + " %");
-
-                        }
+                    // Lines without a time= value, and any line while the theme length is 0, give
+                    // -1 and are skipped.
+                    int progressValue = progressPercent(s);
+                    if (progressValue >= 0) {
+                        Log.d("ffmpeg", "=======PROGRESS======== " + progressValue);
+                        progressTextView.setText(progressValue + " %");
                     }
                 }
 
@@ -329,8 +353,8 @@
 
     private void buildSlideshowCommand() {
 
-        // This must run first: it unzips the theme and sets videoDuration, which per_img_time is
-        // computed from below.
+        // This must run first: it unzips the theme and sets videoDurationMs, which the photo times
+        // are computed from below.
         prepareVideoSource(MyApplication.downloadedFilePath, MyApplication.workDir);
 
         // The two labels are looked up here, before either pass writes to them.
@@ -346,24 +370,31 @@
         outputFile = new File(MyApplication.workDir, str);
         Log.e("FileDes", outputFile.getAbsolutePath());
 
-        // This is integer division of whole seconds. A 30 s theme with 4 photos gives 7 s each, so
-        // the slideshow lasts 28 s.
-        String per_img_time = String.valueOf(videoDuration / MyApplication.selectedImages.size());
-        Log.e("per_img_time", "" + per_img_time);
+        // Each photo gets an equal share of the theme's exact length in milliseconds, and the last
+        // photo also takes the remainder, so the shares add up to videoDurationMs. A 30500 ms
+        // theme with 4 photos gives 7625 ms each; a 30001 ms theme gives 7500 ms to the first
+        // three and 7501 ms to the last.
+        int imageCount = MyApplication.selectedImages.size();
+        long perImageMs = videoDurationMs / imageCount;
+        long lastImageMs = videoDurationMs - perImageMs * (imageCount - 1);
+        Log.e("per_img_time", "" + formatSeconds(perImageMs));
 
         // Arguments are joined with '&' and split into the command array at the end
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < MyApplication.selectedImages.size(); i++) {
-            // Each photo becomes a looped still input that lasts per_img_time seconds, so the
-            // photos are inputs 0 to n-1 in the order they were picked.
-            sb.append("-loop&1&-t&" + per_img_time + "&-i&" + MyApplication.selectedImages.get(i).getPath() + "&");
+        for (int i = 0; i < imageCount; i++) {
+            // Each photo becomes a looped still input that lasts its share, so the photos are
+            // inputs 0 to n-1 in the order they were picked.
+            long imageMs = i == imageCount - 1 ? lastImageMs : perImageMs;
+            sb.append("-loop&1&-t&" + formatSeconds(imageMs) + "&-i&" + MyApplication.selectedImages.get(i).getPath() + "&");
         }
         sb.append("-filter_complex&");
-        // With per_img_time 7 the fade-out starts at st=6.5. Long.parseLong works here because
-        // per_img_time was built from a long.
-        for (int i = 0; i < MyApplication.selectedImages.size(); i++) {
-            // Scales image i to 720x1280 and labels it [vi]. It fades out over its last 0.5 s.
-            sb.append("[" + i + ":v]scale=720x1280,setdar=9:16,fade=t=out:st=" + (Long.parseLong(per_img_time) - 0.5) + ":d=0.5[v" + i + "];");
+        // With a 7625 ms share the fade-out starts at st=7.125 and lasts d=0.500.
+        for (int i = 0; i < imageCount; i++) {
+            // Scales image i to 720x1280 and labels it [vi]. It fades out over its last 0.5 s, or
+            // over its whole share when that is shorter, so the fade never starts before 0.
+            long imageMs = i == imageCount - 1 ? lastImageMs : perImageMs;
+            long fadeMs = Math.min(500, imageMs);
+            sb.append("[" + i + ":v]scale=720x1280,setdar=9:16,fade=t=out:st=" + formatSeconds(imageMs - fadeMs) + ":d=" + formatSeconds(fadeMs) + "[v" + i + "];");
         }
         // The labelled streams [v0][v1]... are listed in order, so concat joins them back to back
         // into [v] with no audio (a=0).
@@ -572,8 +603,10 @@
             mediaMetadataRetriever.release();
             Log.e("Width : ", "" + width);
             Log.e("Height : ", "" + height);
-            // Converts milliseconds to whole seconds by integer division: 30500 ms gives 30.
-            videoDuration = Long.parseLong(durationMs) / 1000;
+            // Keeps the exact milliseconds for the commands and progress, and also the whole
+            // seconds by integer division: 30500 ms gives 30.
+            videoDurationMs = Long.parseLong(durationMs);
+            videoDuration = videoDurationMs / 1000;
             Log.e("Time : " , ""+videoDuration);
         } catch (Throwable th) {
             // rethrow passes the Throwable on unchanged, so a failure in the unzip or the metadata
@@ -656,21 +689,13 @@
                 public void onProgress(String s) {
                     Log.e("loading", s);
 
-                    Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]*");
-                    String progress = new Scanner(s).findWithinHorizon(timePattern, 0);
-                    if (progress != null) {
-
-                        String[] array = progress.split(":");
-                        if (videoDuration != 0) {
-                            int progressValue = (int) (((Integer.parseInt(array[0]) * 3600) + (Integer.parseInt(array[1]) * 60) + Float.parseFloat(array[2])) / videoDuration * 100);
-                            Log.d("ffmpeg", "=======PROGRESS======== " + progressValue);
-                            TextView textView = progressTextView;
-                            // Values of 99 and above are not shown, so the label stops at 98 % or
-                            // lower until the screen changes.
-                            if (progressValue < 99) {
-                                textView.setText(progressValue + " %");
-                            }
-
+                    int progressValue = progressPercent(s);
+                    if (progressValue >= 0) {
+                        Log.d("ffmpeg", "=======PROGRESS======== " + progressValue);
+                        // Values of 99 and above are not shown, so the label stops at 98 % or
+                        // lower until the screen changes.
+                        if (progressValue < 99) {
+                            progressTextView.setText(progressValue + " %");
                         }
                     }
                 }
@@ -702,6 +727,8 @@
         overlay1Path = MyApplication.workDir + "/" + "overlay1.png";
         overlay2Path = MyApplication.workDir + "/" + "overlay2.png";
         List<String> array = new ArrayList();
+        // The theme's exact length, used for the looped stills and for the output cap.
+        String renderLength = formatSeconds(videoDurationMs);
 
 
         array.add("-i");
@@ -711,8 +738,9 @@
         array.add("-loop");
         array.add("1");
         array.add("-t");
-        // -t 30 limits each looped still-image input to 30 seconds.
-        array.add("30");
+        // Each looped still-image input lasts as long as the theme, videoDurationMs written in
+        // seconds.
+        array.add(renderLength);
         array.add("-i");
         array.add(overlay1Path);
 
@@ -725,7 +753,7 @@
             array.add("-loop");
             array.add("1");
             array.add("-t");
-            array.add("30");
+            array.add(renderLength);
             array.add("-i");
             array.add(overlay2Path);
         }
@@ -763,10 +791,10 @@
 
 
         array.add(sb.toString());
-        // -t 30 caps the output at 30 seconds. Audio is copied without re-encoding, and video is
-        // encoded with libx264.
+        // -t caps the output at the theme's length. Audio is copied without re-encoding, and video
+        // is encoded with libx264.
         array.add("-t");
-        array.add("30");
+        array.add(renderLength);
         array.add("-c:a");
         array.add("copy");
         array.add("-flags");
